Blocks moved by pistons wobble when they are far from the world origin. The renderer works out the buffer offset for a moving block by narrowing the camera-relative position to float and then subtracting the block's integer world coordinate in float. Once that coordinate is large, the sum is rounded to the coarse float grid, so the moving block (and a retracting piston's base) drifts by a visible fraction of a block from frame to frame. The offset should keep full precision at any coordinate, so that moving blocks sit exactly where the camera-relative position says they should.

When `doRender` draws a moving block, it shifts the shared buffer so that each model can be rendered at its world position `shadowPos` but still land at the camera-relative `x`, `y`, `z` plus the animated offset. For each axis it computes `(float) x - shadowPos.getX() + shadow.getXOffset( frame )`. The cast binds to `x` alone, so the integer coordinate is promoted to float and the whole sum is evaluated in float. Only then is the result widened again for `setOffset`, which already takes doubles, as the `setOffset( 0.0, 0.0, 0.0 )` reset shows. The retracting-piston branch repeats the same pattern for the base: `(float) x - shadowPos.getX()`.

This loses precision exactly when it matters. The camera-relative `x` is small, but the block coordinate can be large, and the offset is their difference, which is a large number with a small fraction. The renderer then adds the world position back to the model vertices, probably in double, and the large parts cancel. Any fraction that float rounding threw away does not come back. Take `shadowPos.getX()` = 1,000,000 and `x` = 0.3. Today the difference is -999999.7, but floats near a million are spaced 0.0625 apart, so it becomes -999999.6875. The block is drawn about 0.0125 off. As the camera moves, the rounding error changes, so the block shimmers. At `shadowPos.getX()` = 20,000,000 the float spacing is 2. The sum -19999999.7 rounds to -20000000, the 0.3 disappears completely, and the block jumps in steps of whole blocks.

The fix is to do the arithmetic in double. `x` is already a double and `getX()` is an int, so `x - shadowPos.getX()` is exact enough at any reachable coordinate. Adding the float from `getXOffset( frame )` to that double keeps the animated part intact. With the new lines, the two examples give -999999.7 and -19999999.7. After the world position is added back, the vertices land at 0.3 plus the model's local coordinate, as intended.

I compute the three camera-minus-block differences once as locals, `baseX`, `baseY` and `baseZ`, right where the first offset is set. The head offset is each base plus its animated part. The base offset in the retracting branch is simply the three bases. This keeps the two `setOffset` calls in agreement: the base offset is, by construction, the head offset without the animation, which the existing comment says it should be. Another option the code suggests is to cast `shadowPos.getX()` to float as well and keep the float expression. That changes nothing, because the int-to-float conversion is already implicit, and the subtraction itself is where the precision goes. Moving the translation into a GL matrix call instead would alter the draw path for the shared Tessellator and its other users. That is far more than this problem needs.

Nothing else in the method depends on these values. The short-head test, the piston-type choice, the lighting calls and the final reset to zero all stay as they are. The comment above the first offset still holds. I extend it to say why the sums stay in double, so that nobody restores the cast later. The comment before the base offset still describes the lines below it correctly. The only difference a caller can observe is that offsets near the origin now carry double rather than float rounding. That difference is below anything visible, so nothing registered through the render manager for `MovingBlockEntity` needs to change.

Edge cases: negative coordinates behave symmetrically, since the subtraction is the same. The animated offsets are at most about a block, so adding them as floats to a double is exact enough. Progress values are not touched, so the early exit at 1.0 and the 0.5 threshold behave exactly as today.

A test should place a moving block at `shadowPos` x = 1,000,000 with camera-relative `x` = 0.3 and zero animated offset, and check that the offset handed to the buffer is -999999.7 within about 1e-6. A second case should use a retracting source piston with a non-zero animated offset. It should check that the base offset equals the head offset minus exactly the animated part on each axis.

@@ -32,8 +32,13 @@
 			}
 			buffer.begin( 7, DefaultVertexFormats.ITEM );
 			// Subtracting shadowPos cancels the world position passed with each model, so the
-			// vertices land at the camera-relative x, y, z plus the animated offset.
-			buffer.setOffset( (float) x - shadowPos.getX() + shadow.getXOffset( frame ), (float) y - shadowPos.getY() + shadow.getYOffset( frame ), (float) z - shadowPos.getZ() + shadow.getZOffset( frame ) );
+			// vertices land at the camera-relative x, y, z plus the animated offset. The sums are
+			// kept in double: narrowing x to float before subtracting a large block coordinate
+			// rounds the result to the float grid and makes far-away moving blocks jitter.
+			final double baseX = x - shadowPos.getX();
+			final double baseY = y - shadowPos.getY();
+			final double baseZ = z - shadowPos.getZ();
+			buffer.setOffset( baseX + shadow.getXOffset( frame ), baseY + shadow.getYOffset( frame ), baseZ + shadow.getZOffset( frame ) );
 			final World world = getWorld();
 			// Below half progress the moving-piston state is forced short.
 			if( block == CoreRegistry.MOVING_PISTON && shadow.getProgress( frame ) < 0.5f ) {
@@ -48,7 +53,7 @@
 				this.shadowManager.getBlockRenderer().renderBlockModel( world, this.shadowManager.getBlockModel( blockstate2, world, shadowPos ), blockstate2.getBlock(), blockstate2, shadowPos, buffer, true );
 				// The base is drawn without the animated offset because only the head moves; this
 				// offset must be set after the head is rendered.
-				buffer.setOffset( (float) x - shadowPos.getX(), (float) y - shadowPos.getY(), (float) z - shadowPos.getZ() );
+				buffer.setOffset( baseX, baseY, baseZ );
 				final BlockState blockstate3 = blockstate.withProperty( PistonBaseProperties.EXTENDED, Boolean.TRUE );
 				this.shadowManager.getBlockRenderer().renderBlockModel( world, this.shadowManager.getBlockModel( blockstate3, world, shadowPos ), blockstate3.getBlock(), blockstate3, shadowPos, buffer, true );
 			} else {
